The five upsert methods of the collections DAO each repeat the same mapping and insert of base rows, and they switch between two equivalent insert methods for no reason. Make that step exist once and always use the same insert. Stored results and existing DAO methods must stay unchanged.

Every upsert in ProductCollectionDAO starts the same way: it maps its ProductCollection items through ProductCollectionEntity.toEntity, inserts the result with IGNORE, and then runs its own update. The first step is written out five times. The copies have also drifted: upsertQvinoListedCollections and upsertExpertListedCollections call insertWithIgnore, while the two intro upserts and upsertCollection call insertWithIgnoreRx. The KDoc on insertWithIgnore says that the two behave alike, so the choice carries no meaning, yet a reader has to stop and check that.

I want the shared step in one private function that takes the ProductCollection list and calls insertWithIgnore. I make it a file-level extension on the DAO instead of another interface method, because ProductCollectionDAO_Impl implements this interface and should not gain a member that only serves as an internal helper. I considered folding the update into the helper as well, but each upsert maps to a different entity type and calls a different update method. A generic version would need two function parameters and would be harder to read than the two plain lines that remain.

For a list [C stored, D new], upsertIntroQvinoCollections now passes both base entities to insertWithIgnoreRx, which adds only D, and then updates both rows. With the helper, the same two entities go to insertWithIgnore, which also adds only D, and the update is unchanged. For a single item X, upsertCollection builds a one-element entity list today. Afterwards it passes listOf(X) to the helper, which produces the same one-element entity list. The insert still comes before the update in every method.

insertWithIgnoreRx has to stay, because ProductCollectionDAO_Impl overrides it and other code probably may call it. The KDoc sentence saying that the upserts use one or the other becomes false, so it needs rewording. A test should pin down that an intro upsert over [C, D] keeps C's existing base columns outside that view and adds D, and that upsertCollection stores an item that was missing.

@@ -24,6 +24,14 @@
 import com.garsarix.qvino.business_logic.data.models.ProductCollection
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * First half of every upsert: maps the items to base rows and inserts those not stored yet.
+ * Kept outside the interface so that the DAO gains no extra member to implement.
+ */
+private fun ProductCollectionDAO.insertMissingBaseRows(items: List<ProductCollection>) {
+    insertWithIgnore(items.map { e -> ProductCollectionEntity.toEntity(e) })
+}
+
 @Dao
 interface ProductCollectionDAO {
 
@@ -33,8 +41,8 @@
     fun insertWithIgnoreRx(items: List<ProductCollectionEntity>)
 
     /**
-     * Has the same IGNORE annotation as insertWithIgnoreRx, so the two behave alike; the upserts
-     * use one or the other.
+     * Has the same IGNORE annotation as insertWithIgnoreRx, so the two behave alike; all upserts
+     * use this one.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertWithIgnore(items: List<ProductCollectionEntity>)
@@ -66,22 +74,22 @@
     fun upsertQvinoListedCollections(items: List<ProductCollection>){
         // Example: for [C stored, D new], the insert adds only D, and the update then writes the
         // listed-Qvino columns on both C and D.
-        insertWithIgnore(items.map { e -> ProductCollectionEntity.toEntity(e) })
+        insertMissingBaseRows(items)
         updateQvinoListedCollections(items.map { e -> ListedQvinoCollectionEntity.toEntity(e) })
     }
 
     fun upsertIntroQvinoCollections(items: List<ProductCollection>){
-        insertWithIgnoreRx(items.map { e -> ProductCollectionEntity.toEntity(e) })
+        insertMissingBaseRows(items)
         updateIntroQvinoCollections(items.map { e -> IntroQvinoCollectionEntity.toEntity(e) })
     }
 
     fun upsertIntroExpertCollections(items: List<ProductCollection>){
-        insertWithIgnoreRx(items.map { e -> ProductCollectionEntity.toEntity(e) })
+        insertMissingBaseRows(items)
         updateIntroExpertCollections(items.map { e -> IntroExpertCollectionEntity.toEntity(e) })
     }
 
     fun upsertExpertListedCollections(items: List<ProductCollection>){
-        insertWithIgnore(items.map { e -> ProductCollectionEntity.toEntity(e) })
+        insertMissingBaseRows(items)
         updateExpertListedCollections(items.map { e -> ListedExpertCollectionEntity.toEntity(e) })
     }
 
@@ -90,7 +98,7 @@
      * runs outside any transaction.
      */
     fun upsertCollection(item: ProductCollection){
-        insertWithIgnoreRx(listOf(ProductCollectionEntity.toEntity(item)))
+        insertMissingBaseRows(listOf(item))
         updateCollection(DetailedCollectionEntity.toEntity(item))
     }
 
